The algorithm example only ever parses its single built-in Shine file and ignores its command-line arguments. Users should be able to pass one or more hex-encoded Shine files as arguments and see the same printed results for them. Running it without arguments should behave exactly as it does today.

At present `main` builds the built-in hex string, adds it to `files` as the only entry, and never reads `args`. The input to `parseRawBinary` is a vector precisely so that several files can be parsed in one call. So the natural gap is to let users feed their own files, each argument being one whole file in the same text form of two hex digits per byte. Everything after parsing already works on whatever lands in `records`, so only the input side needs to change. The class comment currently says it parses one small Shine file, and that needs to mention the argument case.

I keep the built-in file as the default when `args` is empty. That way the no-argument run stays unchanged and still serves as the self-contained demo. When arguments are present, all of them go into the one `files` vector and the built-in string is not added. Mixing the two would make it unclear which output came from which input.

A mistyped argument, such as an odd number of digits or a stray character, would otherwise reach the native parser, which probably reports only a generic error string. So a small `requireHex` helper rejects anything that is not an even-length run of hex digits, including the empty string. It throws `IllegalArgumentException` with the offending text. That keeps it apart from the `IllegalStateException` that `check` uses for library errors. The helper also upper-cases the text, because the built-in file is written with `%02X`. The parser is therefore probably at home with uppercase digits. Plain `toUpperCase()` is safe here because hex digits contain no locale-sensitive letters.

For example, running with no arguments parses only the built-in file, as before. Running with `8cb4` passes "8CB4" to the parser. Running with `ABC` fails before the parse call with "not a hex-encoded file: ABC". A test should pin down that an empty argument list matches today's output. It should also check that odd-length or non-hex arguments are rejected, and that several valid arguments all end up in one parse call.

@@ -27,9 +27,10 @@
 import com.evlaria.cloud.algorithm.models.UserSleepSessionShineVect;
 
 /**
- * Parses one small Shine file in the native stand-in's format (see stubs/algorithm/algos.h) and
- * prints the per-minute records, the activity sessions and gaps, the sleep sessions and the graph
- * items that the algorithm library builds from it.
+ * Parses one small Shine file in the native stand-in's format (see stubs/algorithm/algos.h), or
+ * the hex-encoded files given as command-line arguments instead, and prints the per-minute
+ * records, the activity sessions and gaps, the sleep sessions and the graph items that the
+ * algorithm library builds from them.
  */
 public class AlgorithmExample {
     public static void main(String[] args) {
@@ -43,7 +44,15 @@
                 + "FF0202" + "4B00"                         // 75 idle minutes: asleep
                 + minute(20, 2, 150).repeat(3);             // awake again
         StringVect files = new StringVect();
-        files.add(file);
+        if (args.length == 0) {
+            files.add(file);
+        } else {
+            // Each argument is one whole file in the same hex text form, and all of them go into
+            // the one parse call. The built-in file is only used when no argument is given.
+            for (String arg : args) {
+                files.add(requireHex(arg));
+            }
+        }
         PerMinActShineVect records = new PerMinActShineVect();
         // The input is a vector so that several files can go in one call. The parsed records are
         // appended to the records vector rather than returned.
@@ -111,6 +120,15 @@
         return String.format("%02X%02X", value & 0xFF, value >> 8 & 0xFF);
     }
 
+    private static String requireHex(String text) {
+        // Catches a mistyped argument before it reaches the parser: the text must be a non-empty,
+        // even number of hex digits, two per byte. Digits are upper-cased to match the built-in file.
+        if (text.length() % 2 != 0 || !text.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("not a hex-encoded file: " + text);
+        }
+        return text.toUpperCase();
+    }
+
     private static void check(String error) {
         // An empty string means success. Throwing on anything else keeps later steps from running
         // on partial output.
